The favourites tab test checks that each type lists its saved items, but it never shows that browsed-only items stay out. Only the article type has an item saved with 2 instead of 1, and even there the test never asserts that this item is absent from the list. Clubs, topics, series and specs are checked against data that holds nothing but favourites. The edit button is also checked only at the end of the test. The tab should show favourites only, for every type. An empty tab should show its empty view with editing disabled, and returning to the articles should show the same two again.

The present test fills the database through the DAOs, opens the favourites tab the way the main screen would, and steps through the five types. For articles it saves three items. Two of them end with 1 and one, 1003, ends with 2. The opening wait asks for `list.getCount() == 2`, so the tab already leaves out the item saved with 2. The only other article check is that the text contains the two titles saved with 1. It never asserts that 1003's title is missing.

The other four types are weaker still. `ClubBrowseDao`, `TopicBrowseDao` and `CarSeriesBrowseDao` each get exactly one item, all saved with 1. `CarSpecBrowseDao` gets nothing until the resume step, and that item is also saved with 1. So the club, topic, series and spec queries would pass this test even if they ignored the last argument entirely. The `assertEquals(1, list.getCount())` in the loop says nothing about filtering when the table holds a single row. That is the real gap. The favourites screen exists to separate saved items from browsed ones, and four of its five queries go untested on exactly that point.

The fix is to give every type a browsed neighbour. I save a club, a topic, a series and a spec, each with 2 in place of 1 and each with a name that cannot be mistaken for the favourite's. That means a second club "上海车友会", a topic "云帆试驾（2）", a series "安程 云帆" and a spec "2024款 1.5L 自动 豪华型". I keep the same DAO call shapes the test already uses, and I reuse the image strings already in the file rather than adding new ones. With these rows in place, the existing count checks in the loop start to carry weight. The club list must still hold 1 row, where it would now hold 2 if the flag were ignored.

I considered writing a separate history-versus-favourites test per type. It would repeat the tab set-up five times. The loop already has parallel arrays for titles, adapters and rows, so a fourth array of hidden names fits it directly. In the same iteration I assert `!AppTestSupport.texts(list).contains(hidden[i])`. That check sits outside the `rows[i] != null` branch, so it also runs for the spec type, where the list must stay empty even though a browsed spec now exists.

For the articles I add the missing negative check on "安程 远航申报信息曝光". I also assert that the edit button is enabled while the list has items. The test already checks `btn_edit` as disabled when the spec list is empty and enabled after the spec is saved. Checking it for each type that has a row pins the rule down in both directions rather than only at the end. The comment "No spec saved" becomes slightly misleading once a browsed spec exists, so I reword it to say that no spec favourite is saved and only a browsed one.

The spec example shows the difference. At present, after the resume, the spec table holds one row saved with 1, and the list count is 1 whether or not the query filters. With the browsed spec 40002 added at the start, an unfiltered query would show 2 rows and the wait for a count of 1 would never be met. The filtering query keeps 1, the text contains "舒适型", and I add an assertion that it does not contain "豪华型". Before the resume the same data must give 0 rows and a visible empty view, which the existing lines already assert.

I add one more step at the end: a click back on the first type. The test so far only shows the article list on first load. Going back after visiting the other four types must rebuild a `BrowseArticleListAdatper`, restore the title "文章收藏", and hold 2 rows, not 3. That covers a reload triggered by a click rather than by the first start, with the browsed article still present.

An empty tab deserves its own test, because the first test only ever sees an empty list for specs. The new method saves one article and one club, both with 2, so the tables are not empty but hold no favourite. It then opens the tab the same way and clicks through all five types, starting with index 0. For each type it waits for the right adapter class, then checks the title, a count of 0, a visible `android.R.id.empty`, and a disabled `btn_edit`.

Clicking index 0 while the articles are already showing means the adapter wait may pass at once. That is harmless, because the data gives 0 rows whichever load fills the list. The test has no race to worry about there.

Two edge cases remain. The first is the shared `HistoryActivityTest.specLoadEndsAfterClub` step, which runs against the fuller data. It probably depends only on the order in which the two loads end, not on the row counts, so the extra browsed spec should not disturb it. That still has to be checked when it runs. The second is that the new test relies on each Robolectric test starting with a fresh database. `AppTestSupport.device()` probably ensures that, as the first test already assumes.

No imports change. Everything called is already used in the file: the DAOs, `AppTestSupport.waitFor` and `texts`, `shadowOf(...).performItemClick`, and the adapter classes. Nothing is loosened. Every existing assertion stays as it is, and the count checks now actually test the filtering.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The favourites tab: the five types, each type's saved items in its adapter, a late load of a type left behind, the empty view, the reload on return. */
+/**
+ * The favourites tab: the five types, each type's saved items in its adapter (and not its merely browsed ones), a late load
+ * of a type left behind, the empty view, the reload on return, and a tab with no favourite at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesActivityTest {
 	@Test
@@ -43,6 +46,13 @@
 		TopicBrowseDao.getInstance().add("5001", "星河提车作业（1）", "3001", "c", 1);
 		CarSeriesBrowseDao.getInstance().add(3001, "安程 星河", "安程", "安程汽车", "两厢", "手动", "1.5L",
 				"http://img.example/car/x3001.png", "中型车", "8.98-10.18万", 1);
+		// Browsed only, saved with 2 as the third article is: no type lists them.
+		ClubBrowseDao.getInstance().add("6002", "上海车友会", "a", 2);
+		TopicBrowseDao.getInstance().add("5002", "云帆试驾（2）", "3001", "c", 2);
+		CarSeriesBrowseDao.getInstance().add(3002, "安程 云帆", "安程", "安程汽车", "三厢", "自动", "2.0L",
+				"http://img.example/car/x3001.png", "中型车", "12.98-15.18万", 2);
+		CarSpecBrowseDao.getInstance().add(40002, "2024款 1.5L 自动 豪华型", "安程", "http://img.example/car/x3001.png",
+				3001, "安程 星河", "10.18万", 2);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.ChangeScreen(R.id.favorites_radio);
@@ -60,6 +70,8 @@
 		assertTrue(list.getAdapter() instanceof BrowseArticleListAdatper);
 		String articles = AppTestSupport.texts(list);
 		assertTrue(articles, articles.contains("安程 星河上市") && articles.contains("安程 云帆官图发布"));
+		assertTrue(articles, !articles.contains("安程 远航申报信息曝光"));
+		assertTrue(fav.findViewById(R.id.btn_edit).isEnabled());
 
 		// 车型 then 论坛 at once, and the 车型 load ends last: 论坛 stays
 		HistoryActivityTest.specLoadEndsAfterClub(types, list);
@@ -70,18 +82,21 @@
 		Class<?>[] adapters = {BrowseClubListAdatper.class, BrowseTopicListAdatper.class,
 				BrowseSeriesListAdatper.class, BrowseSpecListAdatper.class};
 		String[] rows = {"北京车友会", "星河提车作业（1）", "安程 星河", null};
+		String[] hidden = {"上海车友会", "云帆试驾（2）", "安程 云帆", "2024款 1.5L 自动 豪华型"};
 		for (int i = 0; i < 4; i++) {
 			final Class<?> adapter = adapters[i];
 			shadowOf(types).performItemClick(i + 1);
 			AppTestSupport.waitFor(() -> adapter.isInstance(list.getAdapter()));
 			assertEquals(titles[i], title.getText().toString());
+			assertTrue(!AppTestSupport.texts(list).contains(hidden[i]));
 			if (rows[i] != null) {
 				assertEquals(1, list.getCount());
 				assertTrue(AppTestSupport.texts(list).startsWith(rows[i] + "\n"));
 				assertEquals(View.GONE, empty.getVisibility());
+				assertTrue(fav.findViewById(R.id.btn_edit).isEnabled());
 			}
 		}
-		// No spec saved: the empty view shows and there is nothing to edit.
+		// No spec favourite saved (only a browsed one): the empty view shows and there is nothing to edit.
 		assertEquals(0, list.getCount());
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertTrue(!fav.findViewById(R.id.btn_edit).isEnabled());
@@ -93,7 +108,46 @@
 		tab.resume();
 		AppTestSupport.waitFor(() -> list.getCount() == 1);
 		assertTrue(AppTestSupport.texts(list).contains("2024款 1.5L 手动 舒适型"));
+		assertTrue(!AppTestSupport.texts(list).contains("2024款 1.5L 自动 豪华型"));
 		assertEquals(View.GONE, empty.getVisibility());
 		assertTrue(fav.findViewById(R.id.btn_edit).isEnabled());
+
+		// Back to 文章: its two favourites again, not the browsed third.
+		shadowOf(types).performItemClick(0);
+		AppTestSupport.waitFor(() -> list.getAdapter() instanceof BrowseArticleListAdatper);
+		assertEquals("文章收藏", title.getText().toString());
+		assertEquals(2, list.getCount());
+		assertTrue(!AppTestSupport.texts(list).contains("安程 远航申报信息曝光"));
+	}
+
+	@Test
+	public void eachTypeIsEmptyWithoutFavourites() throws Exception {
+		AppTestSupport.device();
+		// Browsed only, none saved as a favourite.
+		ArticleBrowseDao.getInstance().add("1001", "安程 星河上市", "", "http://img.example/news/a1001.png", "2024-05-28 08:00:00", 2);
+		ClubBrowseDao.getInstance().add("6001", "北京车友会", "a", 2);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.ChangeScreen(R.id.favorites_radio);
+		Intent intent = shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+		final FavoritesActivity fav = Robolectric.buildActivity(FavoritesActivity.class, intent).setup().get();
+		final ListView types = (ListView) fav.findViewById(R.id.type_listview);
+		final ListView list = (ListView) fav.findViewById(R.id.history_listview);
+		final TextView title = (TextView) fav.findViewById(R.id.type_name);
+		View empty = fav.findViewById(android.R.id.empty);
+		AppTestSupport.waitFor(() -> types.getCount() == 5 && list.getAdapter() instanceof BrowseArticleListAdatper);
+
+		String[] titles = {"文章收藏", "论坛收藏", "帖子收藏", "车系收藏", "车型收藏"};
+		Class<?>[] adapters = {BrowseArticleListAdatper.class, BrowseClubListAdatper.class, BrowseTopicListAdatper.class,
+				BrowseSeriesListAdatper.class, BrowseSpecListAdatper.class};
+		for (int i = 0; i < 5; i++) {
+			final Class<?> adapter = adapters[i];
+			shadowOf(types).performItemClick(i);
+			AppTestSupport.waitFor(() -> adapter.isInstance(list.getAdapter()));
+			assertEquals(titles[i], title.getText().toString());
+			assertEquals(0, list.getCount());
+			assertEquals(View.VISIBLE, empty.getVisibility());
+			assertTrue(!fav.findViewById(R.id.btn_edit).isEnabled());
+		}
 	}
 }
